The cart can only move a product's count one unit at a time, so a screen with a quantity field must repeat the step until it gets there. Provide a `setProductCount` call that puts a product at an exact count in one go. It should hold limited products to their stock, remove the product at zero or below, and return the resulting count. Single-step add and remove must behave as now.

Today `addProduct` works out the new count as whatever is in the cart plus or minus one, and writes the row if the result is above zero. The only other single-product operation is `removeProduct`, which deletes every row of the product. Nothing lets a caller say "make it seven". Getting there from two takes five calls, each with its own Realm transaction, and anything observing the cart probably sees every intermediate count. The step also never looks at stock, so the caller has to know when to stop.

I want a separate `setProductCount` rather than an amount on `addProduct`. That function takes a Boolean direction, and mixing a direction with an absolute number would make its meaning murky. A relative amount would also force the caller to read the current count first and work out a difference, which is exactly the chore I want to remove. The part the two operations do share is building the row, tagging it with the gadget ID and calling `insertOrUpdate`, so I move that into a private `writeProduct` that expects an open transaction. `addProduct` keeps its own count arithmetic and its delete branch, so its results stay the same.

The target is settled before any transaction starts. If `isQuantityNotLimited` is set, the requested number is used as it is; otherwise it is held to `maxAvailableQuantity`. Anything negative is then raised to zero. A positive result is written in one transaction, and zero goes to `removeProduct`, which already opens its own. That call has to sit outside a transaction of mine, because Realm does not allow nested ones. The function returns the final number, so a quantity field can correct itself when stock cuts the request down.

Take a limited product with stock 4 and a count of 2 in the cart, where the user types 7. With the present code, five add steps write 3, 4, 5, 6 and finally 7, which is above stock. With `setProductCount` a single call computes the smaller of 7 and 4, writes 4 and returns 4. For an unlimited product the same request stores 7. A request for 0 or -2 removes the product and returns 0, and so does a request for 3 when stock is 0. A null realm changes nothing and also returns 0, in keeping with the neighbouring functions, which skip their work without a realm.

A written row carries only the given gadget ID as its tag, just as a row rewritten by `addProduct` does, and I say so in the comment because a caller might otherwise expect other tags to survive. Tests should pin down the capped, unlimited, zero, negative and out-of-stock cases, checking both the return value and the stored rows. One more should confirm that stepping up from 2 still gives 3 and that stepping down from 1 still deletes the row.

@@ -124,6 +124,34 @@
         return 0
     }
 
+    /**
+     * Puts the product at exactly count units and returns the count that ends up in the cart.
+     * Examples: 7 with stock 4 stores and returns 4. A count of 0 or less, or a stock of 0, removes
+     * the product and returns 0. The written row keeps only gadgetId as its tag.
+     */
+    fun setProductCount(realm: Realm?, gadgetId: Long, product: RealmTakeAwayItem, count: Int): Int {
+        if (realm == null) return 0
+
+        val allowedCount = if (product.isQuantityNotLimited) count else minOf(count, product.maxAvailableQuantity)
+        val storedCount = maxOf(allowedCount, 0)
+        if (storedCount > 0) {
+            realm.executeTransaction { writeProduct(it, gadgetId, product, storedCount) }
+        } else {
+            // Opens its own transaction, so it must not be called inside another one.
+            removeProduct(realm, gadgetId, product)
+        }
+        return storedCount
+    }
+
+    /**
+     * Writes the row of one product, tagged with gadgetId only. Must run inside a transaction.
+     */
+    private fun writeProduct(realm: Realm, gadgetId: Long, product: RealmTakeAwayItem, count: Int) {
+        val addedWidgetIds = RealmList<RealmLong>()
+        addedWidgetIds.add(RealmLong(gadgetId))
+        realm.insertOrUpdate(RealmCart(product.id, addedWidgetIds, count, product.quantityInPack))
+    }
+
     fun removeProduct(realm: Realm?, gadgetId: Long, product: RealmTakeAwayItem) {
         if (realm != null) realm.executeTransaction {
             // Deletes every row of the product regardless of its widget tags.
@@ -142,9 +170,7 @@
             // One unit more or less than what is already in the cart
             val count = (existedCart?.count ?: 0) + if (add) 1 else -1
             if (count > 0) {
-                val addedWidgetIds = RealmList<RealmLong>()
-                addedWidgetIds.add(RealmLong(gadgetId))
-                it.insertOrUpdate(RealmCart(product.id, addedWidgetIds, count, product.quantityInPack))
+                writeProduct(it, gadgetId, product, count)
             } else {
                 existedCart?.let { cart -> RealmObject.deleteFromRealm(cart) }
             }
